When article layout goes wrong, the builder says too little to diagnose it. The "No valid layout" exception omits the screen size. A viewport that yields layouts for only one queue type passes construction silently, and the later fillSection call fails with a bare index error. An unknown queue type is ignored without a trace. The leftover-articles message gives only a count.

Make each case report the sizes, queue type, layout and article counts involved. Exception types, the existing opening words of messages, layout choice and the articles handed back must stay the same.

I start with the constructor check. It throws a RuntimeException when both layouts1 and layouts2 are empty, and the text is only "No valid layout for current screen". Whether a layout fits depends on the viewport, so the width and height are the first things anyone needs, and they are missing. The throw happens before the sides are swapped, so viewPort.x and viewPort.y still hold what the caller passed. I also print what 1080 dp is in pixels, because that conversion tells a reader the density without a second lookup.

The same check joins its two conditions with &&, so it accepts a state where only one list is filled. It also runs after the first pass only. If the rotated pass then adds nothing to the other list, construction finishes and nobody is told. I want one log line at the end of init that names the queue type without layouts. Both lists cannot be empty there, because the earlier check has already thrown in that case, so choosing between 1 and 2 with a single if is enough. The viewport is swapped by then, so the message prints y before x to show the size as it was given.

I do not turn that half-filled state into an exception. A screen that only ever uses one queue type works today with the other list empty, and failing at construction would break it. ArticlePreviewState passes the screen size and the configuration's orientation to this constructor, so it depends on construction succeeding for whatever screen the device has. A log line gives the early hint without changing that.

The failure itself comes in fillSection, where layouts[currentCursor] is evaluated on an empty list. With queue type 2, cursor 0 and no layouts, that throws an IndexOutOfBoundsException that knows the index but not the queue type. Using getOrNull and throwing the same exception type keeps any existing handler working, while the text becomes "No layout for queue type 2, index 0 of 0, articles: 5" when five articles are passed. Returning quietly instead would hide the problem, which is the opposite of what I want.

The lookup in currentLayoutMap has the silent variant. For a queue type without an entry, the Elvis operator returns and the section simply stays unfilled. An undefined orientation value would probably take this path if a caller forwards it. I keep the return and log the queue type and the number of articles skipped first. The following pageLayouts lookup keeps its plain return; the two maps are probably keyed alike, so a second message there would add little.

The overflow message is the one that should appear most often in practice, and it is the hardest to use. Suppose five articles arrive for queue type 1, the focus type is also 1, the queue is not condensed, and the layout at index 0 of two is a class called WideLayout. If two articles remain, the log today ends in "count: 2". With the change it ends in "count: 2 of 5, queue type: 1, layout: WideLayout at index 0 of 2, secondary rules tried: false, added to pages: true". That says which rules to look at and whether the leftovers reach pageItems. For a queue type other than FocusQueueType the last value is false, because the overflow is only added to pageItems under that comparison.

All the log lines should share the existing "ArticleLayout" tag, so I put the Logger2 and LogUtils call into one small private function that takes the finished text. The opening words of the overflow message and of the constructor exception stay as they are, so a search for either still finds them. The layout name comes from the runtime class, which needs nothing new from BlockLayout.

A test should pin the exception type and the queue type in its text when a list is empty, and the unchanged early return for an unknown type such as 0. It should also check that articleItems and pageItems receive the same content as before when articles are left over. For a viewport that fills only one list, it should check that construction still succeeds and that the logged size is the one passed in, not the swapped one.

@@ -69,7 +69,10 @@
                 // Checked after the first pass only, so it fails when the viewport's own
                 // orientation yields no layout, even if the rotated one would.
                 if (layouts2.isEmpty() && layouts1.isEmpty()) {
-                    throw RuntimeException("No valid layout for current screen")
+                    throw RuntimeException(
+                        "No valid layout for current screen: ${viewPort.x} x ${viewPort.y} px" +
+                            ", 1080 dp is ${DisplayUtils.dpToPx(1080)} px"
+                    )
                 }
 
                 // Swaps the sides in the caller's Point itself, which stays rotated after
@@ -97,8 +100,22 @@
                         viewPort
                     )
                 }
+
+                // One list may still be empty here, and fillSection fails for that queue type. The
+                // sides are swapped by now, so y comes first to show the viewport as given.
+                if (layouts1.isEmpty() || layouts2.isEmpty()) {
+                    val missingType = if (layouts1.isEmpty()) 1 else 2
+                    logLayout(
+                        "No layouts for queue type $missingType" +
+                            ", viewport: ${viewPort.y} x ${viewPort.x} px"
+                    )
+                }
             }
         }
+    }
+
+    private fun logLayout(message: String) {
+        Logger2.log(LogUtils.taggedMessage(Logger2, "ArticleLayout", message).toString())
     }
 
     fun fillSection(
@@ -110,7 +127,11 @@
         isCondensedQueueType: Boolean
     ) {
         // Get the currentCursor position for queueType
-        val currentCursor = currentLayoutMap[queueType] ?: return
+        val currentCursor = currentLayoutMap[queueType]
+        if (currentCursor == null) {
+            logLayout("Unknown queue type: $queueType, articles skipped: ${constraints.size}")
+            return
+        }
         // Get the layouts for the type
         val layouts = pageLayouts[queueType] ?: return
 
@@ -118,7 +139,10 @@
         // A copy, so moveBlock can pop taken articles off its front without changing the caller's
         // constraints list.
         val constraintsList: LinkedList<ArticleItem> = LinkedList(constraints)
-        val layoutBlock = layouts[currentCursor]
+        val layoutBlock = layouts.getOrNull(currentCursor) ?: throw IndexOutOfBoundsException(
+            "No layout for queue type $queueType, index $currentCursor of ${layouts.size}" +
+                ", articles: ${constraints.size}"
+        )
 
         val resultList = ArrayList<AdapterItem>()
 
@@ -137,12 +161,17 @@
         ) {
         }
 
-        // Articles no rule took are kept as overflow and logged with their count.
+        // Articles no rule took are kept as overflow and logged with their count, the layout that
+        // left them, and whether they go on to pageItems below.
         if (!constraintsList.isEmpty()) {
             currentSectionOverflow.addAll(constraintsList)
-            Logger2.log(
-                LogUtils.taggedMessage(Logger2, "ArticleLayout", "Some articles left and were not added to result, count: ")
-                    .append(constraintsList.size).toString()
+            logLayout(
+                "Some articles left and were not added to result, count: ${constraintsList.size}" +
+                    " of ${constraints.size}, queue type: $queueType" +
+                    ", layout: ${layoutBlock.javaClass.simpleName}" +
+                    " at index $currentCursor of ${layouts.size}" +
+                    ", secondary rules tried: $isCondensedQueueType" +
+                    ", added to pages: ${queueType == FocusQueueType}"
             )
         }
         //Only add base articles and overflow articles if this is the base queue.
